The two conversions in PathConversionHelper, ground to path and path back to dirt, each spell out the same choice between a full block and a slab or stairs, and both repeat raw block fields that say nothing to a reader. The copying of block properties is also spread over helpers that pass half-finished states to each other. Please simplify this so that the conversion rule stands in one place and reads clearly. Every block must convert exactly as it does today, and the public functions must keep their signatures.

Both public conversions have the same shape. getPathTargetState asks whether the block is in PATHABLE and, if so, returns the default state of class_2246.field_10194; otherwise it calls convert with that same block. revertToDirtState asks method_27852 about field_10194 and returns the default state of field_10566, or again calls convert with it. Only the test and the destination differ, yet the destination is written twice in each function. A slip in one of the two mentions would send full blocks and slabs to different materials.

The raw fields make that harder to spot. field_10566 stands in the PATHABLE set, in isModGround and twice in revertToDirtState, while field_10194 serves as destination in one function and as source in the other. The function names already tell which is the path and which is the dirt, so I give these two a name at the top of the object, declared ahead of PATHABLE because that set now uses one of them and initialisers run in order. The other fields in the set I leave alone, since no conversion targets them.

For the shared branch, I let convert take a Boolean saying whether the state is a full block, and return the parent's default state at once when it is. Each public function then states only its destination and its test. I could pass a set of source blocks instead, but revertToDirtState tests through method_27852, and replacing that with a membership check would add an equivalence to prove for no gain. Dropping the flag and treating everything outside the slab and stairs collections as a full block is tempting too, but it changes results: today a block that is not a registered slab is looked up among the stairs, whatever it is. That fallback stays, and the comment on convert should say so.

The property copying has a different awkwardness. copy reads a value's name from the source, asks the accumulated state for its block, finds the property of the same name there, and hands over to set. The block it asks for is probably always the target already chosen in convert, because the fold starts from that target's default state and set only changes property values. So the lookup can sit in the fold and use target directly. What remains needing a type parameter is reading a value's name, because the property and its value must agree on T; that becomes a small helper of its own, and set stays as it is.

Take a state of field_10566 passed to getPathTargetState. At present it is found in PATHABLE and the answer is field_10194's default state; afterwards the flag is true and convert returns the same default state before it touches the registry. Take a registered slab whose parent is field_10566 and whose "type" is "top". Both versions choose the slab collection, pick the first slab whose parent is field_10194, and set its "type" to the value named "top".

The edge cases keep their answers. If no counterpart has the wanted parent, the original state comes back. If the target lacks a property of that name, the fold step returns the accumulated state unchanged, as copy does now. If the name exists but the value does not parse, set still falls back to the state it was given. Full blocks still skip property copying altogether, which matters for any source whose properties happen to share a name with the destination's.

RadiusMineItem calls both conversions with a single state, so its calls compile as they are. A test should pin down a full block in each direction, a slab and a stairs state with non-default properties in each direction, and a state with no counterpart coming back untouched. Those cases cover each way out of convert.

@@ -12,37 +12,43 @@
 
 /** Turns ground into path and back, for the excavator's right-click (see RadiusMineItem). */
 object PathConversionHelper {
+    private val PATH = class_2246.field_10194
+    private val DIRT = class_2246.field_10566
+
     private val PATHABLE = setOf(
-        class_2246.field_10219, class_2246.field_10566, class_2246.field_10253,
+        class_2246.field_10219, DIRT, class_2246.field_10253,
         class_2246.field_10520, class_2246.field_10402, class_2246.field_28685
     )
 
     /** The mod's slabs and stairs of grass and dirt become path too. */
     private fun isModGround(block: class_2248) =
-        BlockRegistry.registeredParents[block].let { it == class_2246.field_10219 || it == class_2246.field_10566 }
+        BlockRegistry.registeredParents[block].let { it == class_2246.field_10219 || it == DIRT }
 
     fun isPathable(state: class_2680): Boolean = state.method_26204().let { it in PATHABLE || isModGround(it) }
 
     fun getPathTargetState(state: class_2680): class_2680 =
-        if (state.method_26204() in PATHABLE) class_2246.field_10194.method_9564() else convert(state, class_2246.field_10194)
+        convert(state, PATH, isFullBlock = state.method_26204() in PATHABLE)
 
     fun revertToDirtState(state: class_2680): class_2680 =
-        if (state.method_27852(class_2246.field_10194)) class_2246.field_10566.method_9564()
-        else convert(state, class_2246.field_10566)
+        convert(state, DIRT, isFullBlock = state.method_27852(PATH))
 
-    /** The slab or stairs (same kind as [state]'s block) of [parent], keeping the properties both share by name. */
-    private fun convert(state: class_2680, parent: class_2248): class_2680 {
+    /**
+     * [parent] itself for a full block, else the slab or stairs of [parent], keeping the properties both share by name.
+     * Any block that is not a registered slab is looked up among the stairs; without a counterpart [state] is returned.
+     */
+    private fun convert(state: class_2680, parent: class_2248, isFullBlock: Boolean): class_2680 {
+        if (isFullBlock) return parent.method_9564()
         val slabs = BlockRegistry.getRegisteredSlabs()
         val kind = if (state.method_26204() in slabs) slabs else BlockRegistry.getRegisteredStairs()
         val target = kind.firstOrNull { BlockRegistry.registeredParents[it] == parent } ?: return state
-        return state.method_28501().fold(target.method_9564()) { result, property -> copy(state, property, result) }
+        return state.method_28501().fold(target.method_9564()) { result, property ->
+            val other = target.method_9595().method_11663(property.method_11899()) ?: return@fold result
+            set(result, other, valueName(state, property))
+        }
     }
 
-    private fun <T : Comparable<T>> copy(from: class_2680, property: class_2769<T>, to: class_2680): class_2680 {
-        val name = property.method_11901(from.method_11654(property))
-        val other = to.method_26204().method_9595().method_11663(property.method_11899()) ?: return to
-        return set(to, other, name)
-    }
+    private fun <T : Comparable<T>> valueName(state: class_2680, property: class_2769<T>): String =
+        property.method_11901(state.method_11654(property))
 
     // Values are matched by name, so a slab's "type" carries over to the dirt slab's own type property.
     private fun <T : Comparable<T>> set(state: class_2680, property: class_2769<T>, name: String): class_2680 =
